The checkable contact list shows each name and phone number as plain text, so after a search nothing tells the user why a row is there or which part of it matched. Let a screen pass its search keyword to the adapter through highlight(String), next to the existing attached and selected calls. Every occurrence of the keyword in the displayed name and phone number should then appear in bold, ignoring case and surrounding spaces. The department stays plain. Like the two lists, a new keyword shows when rows are next bound. Without a keyword, rows must look as they do today.

When a row is bound, the name and the phone number go straight from the DTO into their text views: tvDisplayName gets dto.getName() and tvPhoneNum gets dto.getPhone(). The adapter takes two pieces of caller state, attachedList and selectedList, and neither says anything about what the user is looking for. A screen that narrows the contacts by a keyword therefore has no way to mark the match, and in a long list of similar names or numbers the user has to find it by eye before ticking someone.

The adapter is the right owner for this, because it alone puts text into recycled rows. If a screen reached into the row views and styled them itself, the next bind would overwrite its work. So I want the keyword held as a third piece of caller state, set by a short method in the same style as attached and selected. EnterpriseContactMultiChoosenFragment creates the adapter and calls only those two setters and getItem, so it keeps compiling, and because the keyword starts as null it also keeps getting plain text.

For the styling I choose bold over a colour. A colour would need either a resource whose name I would have to guess or a second parameter that every caller must supply. Bold needs nothing but a StyleSpan from the platform, and it stays readable on whatever background the row has. The views already accept a CharSequence, so a SpannableString fits without touching the layout.

Matching needs some care. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length in some scripts, and then the offsets no longer fit the displayed text. String.regionMatches with its ignore-case flag compares in place, so the span positions always belong to the text on screen. After a hit the scan jumps past the whole match, so spans never overlap; after a miss it advances by one character. With the name "Anna Hanson" and the keyword "an", the present code shows the name plain. The new code puts bold on positions 0 to 2 and 6 to 8, end exclusive, and leaves the rest alone. With the phone "13800138000" and the keyword "138", the bold ranges are 0 to 3 and 5 to 8.

The jump by keyword length hides one trap: a zero-length keyword would match everywhere and never advance. The setter trims its argument, so a search box holding only spaces also ends up with length zero. The helper therefore returns the text untouched when the keyword is null or has no characters, before the loop is reached. Trimming also means that a trailing space left by a keyboard does not spoil an otherwise good match. A keyword longer than the text makes the loop bound negative, so the loop does not run and the text shows without any bold.

Recycled rows need no clean-up. Each bind with a non-empty name or phone sets the complete text again, which replaces the old spans along with the old characters, and empty values still hide their view exactly as before. I leave the department plain on purpose: many people share one, so bold there would repeat down the list without helping to tell rows apart.

I do not trigger a refresh from the new method. The selected setter only stores its argument, and doing the same here keeps the calls alike. A screen that searches probably swaps the cursor anyway, which should rebind the rows, so it should set the keyword first. The method's comment says when the change becomes visible, so that a caller who changes only the keyword knows to notify the adapter.

A test should pin down the two examples above with their span ranges, a keyword in a different case from the name, and a padded keyword such as " an " giving the same result as "an". It should also check that null and blank keywords leave the text free of spans, and that a row reused after the keyword is cleared carries no bold.

@@ -11,7 +11,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,11 @@
      * Every element must be an EnterpriseContactDTO, since contains casts each one to that type.
      */
     private ArrayList<Object> selectedList = new ArrayList<>();
+    /**
+     * Trimmed search keyword shown in bold within names and phone numbers; null or empty means
+     * plain text.
+     */
+    private String highlightKeyword;
 
     @SuppressWarnings("deprecation")
     public EnterpriseContactCheckableCursorAdapter(
@@ -65,6 +74,37 @@
 
     public void selected(ArrayList<Object> selectedList){
         this.selectedList = selectedList;
+    }
+
+    /**
+     * Sets the keyword to show in bold, or null for none. Takes effect the next time rows are
+     * bound, so set it before swapping the cursor or notify the adapter afterwards.
+     */
+    public void highlight(String keyword){
+        this.highlightKeyword = null == keyword ? null : keyword.trim();
+    }
+
+    /**
+     * Puts every occurrence of the keyword in bold, ignoring case. The text is compared in place
+     * so that the span offsets always fit the displayed characters.
+     */
+    private CharSequence applyHighlight(String text) {
+        if (null == highlightKeyword || highlightKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
     
     @Override
@@ -126,7 +166,7 @@
                 if (Utils.isNullString(dto.getName())) {
                     tvDisplayName.setVisibility(View.GONE);
                 } else {
-                    tvDisplayName.setText(dto.getName());
+                    tvDisplayName.setText(applyHighlight(dto.getName()));
                     tvDisplayName.setVisibility(View.VISIBLE);
                 }
                 if(Utils.isNullString(dto.getGroupName())){
@@ -138,7 +178,7 @@
                 if (Utils.isNullString(dto.getPhone())) {
                 	tvPhoneNum.setVisibility(View.GONE);
                 } else {
-                    tvPhoneNum.setText(dto.getPhone());
+                    tvPhoneNum.setText(applyHighlight(dto.getPhone()));
                     tvPhoneNum.setVisibility(View.VISIBLE);
                 }
 
